The client always decides its look and feel by itself. On Linux with GTK it falls back to the cross-platform look, and everywhere else it installs the native one with the JIDE extension. Nobody can override that choice. Someone who wants to try the native GTK look, or who wants the neutral cross-platform look on Windows or macOS to rule out rendering problems, has to change code. Users need to force either choice at start-up with the system property `evergabeclient.lookAndFeel`, set to `system` or `crossplatform`. Without the property, behaviour stays as it is today.

Today `initLookAndFeel` asks `UIManager.getSystemLookAndFeelClassName()` for the platform's look and feel and compares it with the GTK class name. On a match it sets the cross-platform look and feel. Otherwise it calls `systemLookAndFeel`, which installs the system look and feel and the JIDE extension and restores the two menu item values. That comparison is the whole decision. It is fixed in code, so there is no way to say at start-up "use the native one anyway" or "use the plain cross-platform one here".

That is a real gap for a desktop client. When a dialog renders oddly on one platform, the quickest check is to start the same build with the neutral look and feel. The reverse is also true: on a Linux desktop where GTK works well, someone may want to see how the native look behaves. A JVM system property is the natural switch for this. The program is started through launchers that all call `new LookAndFeelService().initLookAndFeel()` with no arguments. A property can be passed on the command line or in the launcher's VM options without touching any of those call sites.

I do not add a parameter or an overload to `initLookAndFeel`. Every caller would then have to learn where the setting comes from, and the decision belongs to this class anyway. I also do not accept an arbitrary look and feel class name. The class only knows two paths, cross-platform and system with JIDE, and everything after that, such as the menu check icon restoration and the `ClassLoader` default, is written for those two. Two named values map exactly onto the two existing branches. The try block keeps its structure; only the condition of the `if` moves into a small helper, `useCrossPlatformLookAndFeel`.

The helper reads `evergabeclient.lookAndFeel` and treats null or blank as "not set". It trims the value and lower-cases it with `Locale.ROOT`, so `CrossPlatform` or ` system ` still work regardless of the default locale. `crossplatform` returns true and `system` returns false. Any other value is not silently ignored: it logs a warning, in German like the existing error message, that names the value and the property. It then falls through to the present GTK comparison. A typo never keeps the client from starting, and it is easy to spot in the log. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs.

Some examples. On a Linux machine whose system class is `com.sun.java.swing.plaf.gtk.GTKLookAndFeel` and with no property set, the present code and the new code both set the cross-platform look and feel. With `-Devergabeclient.lookAndFeel=system` on the same machine, the new code calls `systemLookAndFeel` with the GTK class name, which is a path the present lines never take. On Windows with `crossplatform`, the new code sets `UIManager.getCrossPlatformLookAndFeelClassName()` and skips the JIDE extension, exactly as the GTK branch does today. A value such as `Metal` logs the warning and gives the same result as no property at all.

The `system` option on GTK deliberately opens the branch that is closed today. JIDE's extension probably copes with GTK, but that still has to be checked. The existing catch block still handles a failed switch: `systemLookAndFeel` declares the same four exceptions, and they end up in the same `LOGGER.error` call. The tooltip delay is set before the try and the shared defaults after the branch, so both apply unchanged to every choice.

Beyond the new method and constants, a few other things have to change. `java.util.Locale` needs an import. The file's header comment and the Javadoc of `initLookAndFeel` both claim that GTK always leads to the cross-platform look and feel, which is no longer unconditionally true. Both must mention the property and its two values. The property name is something users type, so it appears in those comments verbatim.

A test should pin down the mapping and leave Swing out of it. With the property unset, blank, `system`, `CROSSPLATFORM`, padded with spaces, or unknown, combined with a GTK and a non-GTK class name, the helper's result should match the cases above. The test must clear the property afterwards so it does not leak into other tests. Because the helper is private, such a test would either go through reflection or the helper would have to be made package-private. I would rather keep it private and cover the mapping through a small headless check of which look and feel `UIManager` reports after `initLookAndFeel`.

Nothing that callers see changes when the property is absent. The method signature, the log text of the failure case, the order of the defaults and the GTK fallback all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Configures Swing's global look and feel at startup: a GTK system look and feel is replaced by
  * the cross-platform one, and any other system look and feel is installed together with the JIDE
- * extension. Afterwards shared UIManager defaults for tabs, class loading and fonts are set. A
+ * extension. The system property evergabeclient.lookAndFeel overrides this choice: "system" always
+ * installs the system look and feel with the JIDE extension, "crossplatform" always uses the
+ * cross-platform one. Afterwards shared UIManager defaults for tabs, class loading and fonts are set. A
  * failed switch is logged, and the remaining defaults are then skipped.
  */
 package de.pelberel.bescha.app.evergabeclient.clientui.lookandfeel;
@@ -11,6 +13,7 @@
 import com.jidesoft.plaf.LookAndFeelFactory;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -28,8 +31,17 @@
 
     private static final String GTK_LOOK_AND_FEEL_CLASS = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 
+    /** System property that forces the look and feel choice, see {@link #initLookAndFeel()}. */
+    private static final String LOOK_AND_FEEL_PROPERTY = "evergabeclient.lookAndFeel";
+
+    private static final String MODE_SYSTEM = "system";
+
+    private static final String MODE_CROSS_PLATFORM = "crossplatform";
+
     /**
-     * Initialises the Swing look and feel. On GTK the cross-platform look and feel is used instead.
+     * Initialises the Swing look and feel. On GTK the cross-platform look and feel is used instead,
+     * unless the system property {@code evergabeclient.lookAndFeel} is set to {@code system}. With
+     * {@code crossplatform} the cross-platform look and feel is used on every platform.
      */
     public void initLookAndFeel() {
         // A dismiss delay of one day (86,400,000 ms, which still fits in an int) keeps tooltips
@@ -37,7 +49,7 @@
         ToolTipManager.sharedInstance().setDismissDelay((int) Duration.ofDays(1).toMillis());
         try {
             String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-            if (systemLookAndFeelClassName.equals(GTK_LOOK_AND_FEEL_CLASS)) {
+            if (useCrossPlatformLookAndFeel(systemLookAndFeelClassName)) {
                 UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
             } else {
                 systemLookAndFeel(systemLookAndFeelClassName);
@@ -51,6 +63,22 @@
                 | InstantiationException ex) {
             LOGGER.error("Setzen des Look and Feels ist fehlgeschlagen.", ex);
         }
+    }
+
+    private boolean useCrossPlatformLookAndFeel(String systemLookAndFeelClassName) {
+        String requestedMode = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (requestedMode != null && !requestedMode.trim().isEmpty()) {
+            String mode = requestedMode.trim().toLowerCase(Locale.ROOT);
+            if (MODE_CROSS_PLATFORM.equals(mode)) {
+                return true;
+            }
+            if (MODE_SYSTEM.equals(mode)) {
+                return false;
+            }
+            LOGGER.warn("Unbekannter Wert \"{}\" für {}, das Look and Feel wird automatisch gewählt.",
+                    requestedMode, LOOK_AND_FEEL_PROPERTY);
+        }
+        return systemLookAndFeelClassName.equals(GTK_LOOK_AND_FEEL_CLASS);
     }
 
     private void systemLookAndFeel(String systemLookAndFeelClassName) throws ClassNotFoundException,
